The wall preview image shows panels, labels and each tile's position, but nowhere does it say how large the whole canvas is. Someone reading the preview has to work out the total width and height from other sources. Callers of `renderGridPng` should be able to ask for the overall width and height, in canvas pixels, to be marked along the top and left of the image. The image must keep its current width and may grow taller. Both sizes must stay readable for very flat walls. Calls that do not ask for this must get exactly today's image.

`renderGridPng` already computes the two numbers a reader wants. `physW` is `maxX - minX` and `physH` is `maxY - minY`, both held to at least 1, and both are in canvas pixels. They are used to derive `scale` and `renderH`, and neither value is written anywhere in the picture. The file header lists what is drawn: cells, corner masks, guides, row.column labels, a coordinate badge, dashed boxes and split lines. None of these states the total size.

The need therefore comes from a value that is known and then not shown. I want a dimension line above the grid and another to its left, as on a technical drawing, each carrying its size in pixels. Because the bounds include `ovr`, the manual canvas override, the marked size is the size of the whole box that the image represents, which is the right figure for a summary.

The first decision is whether this should be optional. The function has one fixed look today, and other code probably places the result into a prepared space. I add a trailing Boolean parameter, `showDimensions`, that defaults to false. Existing calls, positional or named, still compile, and with the default the margin is 0, so `scale` and `renderH` come out of the same arithmetic as before.

The second decision is where the lines go. Drawing them over the grid would be the shortest way, but the cells already carry labels, guides and a badge, and the top left is the busiest corner. I prefer a separate band outside the grid. Only the top and left need it, because one width and one height describe the box.

The band has to come from somewhere. Making the image wider than `cellW * 2` would break the one size rule that the header states, and whoever places the image at a fixed width would have it shrunk. So I keep `renderW` as it is and take the margin out of it. The grid gets `gridW = renderW - margin`, `scale` is computed from `gridW`, and the total height becomes `gridH + margin`.

Take the example in the existing comment: `minX` 0, `maxX` 1200, `cellW` 300 and `physH` 500. Today this gives `renderW` 600, `scale` 0.5 and `renderH` 250. With the option on, the margin is 36, `gridW` is 564, `scale` is 0.47, `gridH` is 235 and `renderH` is 271. The image is still 600 wide. With the option off, the numbers stay 600, 0.5 and 250.

The margin is a sixteenth of `renderW`, held between 12 and 36 pixels, so that the text is neither tiny nor dominant. For very small images even 12 pixels would be too much, so I also cap the margin at a quarter of `renderW`. The grid then always keeps at least three quarters of the width, and `gridW` cannot reach zero or go negative for any positive `cellW`.

For placing the grid inside the margin, I see two ways. One is to add the margin to every x and y the function computes, which touches tiles, dashed boxes and split lines and is easy to miss in one place. The other is to translate the canvas once, after the background is cleared and the dimension lines are drawn. I take the second, because every later coordinate is relative to the grid origin and can stay as it is.

The translation does not fix limits that are expressed as image edges. The dashed box uses `renderW` as `clampR` when there is a group override, and `renderH` as the limit for `drawB`. The split lines run down to `renderH`. In the shifted coordinates these limits would lie past the end of the grid by the size of the margin. They have to become `gridW` and `gridH`, and the two comments that speak of the image width and image height have to change with them.

Flat walls are the awkward case. A canvas of 3840 by 64 with `cellW` 300 gives a `gridH` of only 9 pixels with the option on, and the text "64 px" cannot stand along a line that short. Dropping the label would lose exactly the figure that was asked for. Instead, when the height label does not fit, the top line reads "3840 × 64 px". The left line is still drawn, without a label, so the layout stays the same.

To keep that rule in one place, a single helper draws a dimension line and returns whether its label fitted. The height line is drawn first, and its result decides the text of the width line. The label counts as fitting when its measured width plus one band thickness is no more than the line length, which leaves a visible stretch of line on both sides. In an extremely small image even the top label may not fit, and then only the plain line remains.

The same helper serves both directions. For the height, I move the origin to the bottom left corner of the image and rotate by -90 degrees, so the helper's x axis runs up the image and its y axis runs to the right across the band. The text then reads from bottom to top, as is usual on drawings. Each direction is wrapped in `save` and `restore`, so the rotation cannot leak into the tile drawing.

The end ticks need a small correction. The top line ends exactly at the right edge of the image, and the left line ends at the bottom edge, so a stroke centred there would lose half its thickness. I inset both ends by half the stroke width. The colours follow what is there: white strokes on the 0xFF111111 background, with text from `skiaFont`, which I take to be a shared font helper.

A test should decode the PNG and compare sizes. For the 1200 by 500 box with `cellW` 300 it should find 600 by 250 by default and 600 by 271 with the option on. It should also check that the default output is the same with the argument omitted and with it set to false. A flat wall, a wall with a manual canvas override and a single wall with processor splits are worth an eye check, since they exercise the combined label, the changed clamps and the split line ends.

@@ -2,7 +2,8 @@
  * Renders a group of screen walls as a PNG preview image with Skia and returns its bytes, or null
  * when every wall is empty. The walls are cut into tiles by buildPdfTiles; the union of tile
  * extents and any manual canvas override on the first wall sets the canvas-pixel bounds, and one
- * scale maps that box onto an image twice cellW wide. Each tile is then drawn in layers:
+ * scale maps that box onto an image twice cellW wide, less a top and left margin when dimension
+ * lines with the overall size are requested. Each tile is then drawn in layers:
  * checkerboard panel cells with gradient and outline, rounded corner masks, diagonal guides,
  * row.column labels and a coordinate badge. Dashed manual canvas boxes and single-wall processor
  * split lines go on top, then the surface is snapshotted and encoded.
@@ -11,6 +12,7 @@
 
 import com.lorlanix.models.CornerPosition
 import com.lorlanix.models.ScreenWall
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.GradientStyle
 import org.jetbrains.skia.Paint
@@ -36,10 +38,76 @@
     0xFF1A3530.toInt(), 0xFF381A1A.toInt(),
 )
 
+// ── Dimension lines ──────────────────────────────────────────────────────
+// Draws one dimension line from x 0 to length, centred in a strip that runs from y 0 to band. The
+// label sits in a gap at the middle of the line. When the label does not fit, the line is drawn
+// unbroken without it and the result is false.
+private fun drawDimensionLine(
+    canvas: Canvas,
+    label: String,
+    length: Float,
+    band: Float,
+): Boolean {
+    val strokePaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        mode = PaintMode.STROKE
+        strokeWidth = max(1f, band * 0.04f)
+    }
+    // Both ends are inset by half the stroke so the ticks are not cut off at the image edge.
+    val start = strokePaint.strokeWidth / 2f
+    val end = length - start
+    val midY = band / 2f
+    val tick = band * 0.25f
+    canvas.drawLine(start, midY - tick, start, midY + tick, strokePaint)
+    canvas.drawLine(end, midY - tick, end, midY + tick, strokePaint)
+    val font = skiaFont(max(5f, band * 0.5f))
+    val labelW = font.measureTextWidth(label)
+    // One band of spare length leaves a visible piece of line on both sides of the label.
+    if (labelW + band > length) {
+        canvas.drawLine(start, midY, end, midY, strokePaint)
+        return false
+    }
+    val labelX = (length - labelW) / 2f
+    val pad = band * 0.25f
+    canvas.drawLine(start, midY, labelX - pad, midY, strokePaint)
+    canvas.drawLine(labelX + labelW + pad, midY, end, midY, strokePaint)
+    val textPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
+    canvas.drawString(label, labelX, midY + font.size * 0.35f, font, textPaint)
+    return true
+}
+
+// Marks the overall size in canvas pixels: the height in the left margin, the width in the top one.
+private fun drawDimensions(
+    canvas: Canvas,
+    margin: Int,
+    gridW: Int,
+    gridH: Int,
+    physW: Int,
+    physH: Int,
+) {
+    val band = margin.toFloat()
+    // Rotated by -90 degrees around the grid's bottom edge, x runs up the image and y runs to the
+    // right across the left margin.
+    canvas.save()
+    canvas.translate(0f, band + gridH)
+    canvas.rotate(-90f)
+    val heightShown = drawDimensionLine(canvas, "$physH px", gridH.toFloat(), band)
+    canvas.restore()
+    // Flat walls leave no room for the height label, so the top line then carries both sizes.
+    val topLabel = if (heightShown) "$physW px" else "$physW × $physH px"
+    canvas.save()
+    canvas.translate(band, 0f)
+    drawDimensionLine(canvas, topLabel, gridW.toFloat(), band)
+    canvas.restore()
+}
+
+// showDimensions adds dimension lines with the overall canvas size along the top and left; the
+// image keeps its width, and the grid shrinks to make room for them.
 fun renderGridPng(
     group: List<ScreenWall>,
     cellW: Int,
     panelPx: Int,
+    showDimensions: Boolean = false,
 ): ByteArray? {
     // Empty walls are dropped before tiling; if none remain there is nothing to draw and the
     // caller gets null.
@@ -84,17 +152,28 @@
         ovr?.get(3) ?: 0,
     )
     // Example: minX 0, maxX 1200, cellW 300 gives renderW 600 and scale 0.5; physH 500 then gives
-    // renderH 250.
+    // renderH 250. With dimension lines the margin is 36, so scale is 0.47 and renderH is
+    // 235 + 36 = 271.
     val physW = maxOf(maxX - minX, 1)
     val physH = maxOf(maxY - minY, 1)
     val renderW = cellW * 2
-    val scale = renderW.toFloat() / physW
-    // The height never drops below 4 pixels, even for very wide, flat walls.
-    val renderH = maxOf((physH * scale).toInt(), 4)
+    // The margin is taken out of renderW and never exceeds a quarter of it, so the grid keeps most
+    // of the width even in tiny images.
+    val margin = if (showDimensions) minOf((renderW / 16).coerceIn(12, 36), renderW / 4) else 0
+    val gridW = renderW - margin
+    val scale = gridW.toFloat() / physW
+    // The grid height never drops below 4 pixels, even for very wide, flat walls.
+    val gridH = maxOf((physH * scale).toInt(), 4)
+    val renderH = gridH + margin
     val surface = Surface.makeRasterN32Premul(renderW, renderH)
     try {
         val canvas = surface.canvas
         canvas.clear(0xFF111111.toInt())   // neutral viewport background
+        if (showDimensions) {
+            drawDimensions(canvas, margin, gridW, gridH, physW, physH)
+            // Everything below is drawn relative to the grid's own top-left corner.
+            canvas.translate(margin.toFloat(), margin.toFloat())
+        }
         val paint = Paint()                 // reused for tile background fills
         val ovPaint = Paint()               // reused for gradient overlay
         val linePaint = Paint().apply { color = 0xFFFFFFFF.toInt(); mode = PaintMode.STROKE }
@@ -289,13 +368,13 @@
             // (continuation tiles must not draw a full top edge from startCol 0).
             val clampL = if (ovr != null) 0f else ox
             // With a group override the box may cross tiles, so it is clipped only to the whole
-            // image width.
-            val clampR = if (ovr != null) renderW.toFloat() else ox + tileW
+            // grid width.
+            val clampR = if (ovr != null) gridW.toFloat() else ox + tileW
             val drawL = cLeft.coerceIn(clampL, clampR)
             val drawR = cRight.coerceIn(clampL, clampR)
-            // Top and bottom are clipped only to the image height, never to the tile.
+            // Top and bottom are clipped only to the grid height, never to the tile.
             val drawT = cTop.coerceAtLeast(0f)
-            val drawB = cBottom.coerceAtMost(renderH.toFloat())
+            val drawB = cBottom.coerceAtMost(gridH.toFloat())
             canvas.drawLine(drawL, drawT, drawR, drawT, dashPaint)  // top
             canvas.drawLine(drawL, drawB, drawR, drawB, dashPaint)  // bottom
             // Left/right borders only where that edge is not clipped away.
@@ -318,7 +397,7 @@
                 // Example: groupPanelCol 0, split 2, pixelsWide 128, minX 0, scale 0.5 puts the
                 // line at x 128.
                 val sx = ((sw2.groupPanelCol + sc * sw2.pixelsWide) - minX) * scale
-                canvas.drawLine(sx, 0f, sx, renderH.toFloat(), splitPaint)
+                canvas.drawLine(sx, 0f, sx, gridH.toFloat(), splitPaint)
             }
         }
 
